The attribute table's right-click menu offers only "Edit Attribute" and "Open View in New Window". There is no direct way to take an attribute's name or value out of the viewer, for example to paste it into a search, a ticket or another tool. Users have to retype long values by hand.

The menu should offer copying the name, the value, or both, for every selected row, to the system clipboard. Rows hidden by the filter should not be copied. The name and value should be tab-separated so they paste cleanly into a spreadsheet.

The panel shows one object's attributes in `detailTable`, backed by `detailTableModel`. A `TableRowSorter` sits on top of it, and its regex row filter is driven by `filterTextField`. The popup is built once in `getAttrValuePopupMenu`. It holds two items, each carrying an action command, `ACTIONCMD_EditAttribute` or `ACTIONCMD_Detach`. `actionPerformed` dispatches on that command string and hands any exception to `ReportErrorDialog`.

`maybeShowPopup` opens the menu only over the Name and Value columns. It first selects the row under the pointer if that row is not already selected. That is the natural anchor for copy actions: the user has just pointed at a name or a value, and the row is guaranteed to be part of the selection.

The gap is plain. None of the popup items gives the user the text they are looking at. A JTable's default transfer handler probably supports Ctrl+C on selected rows, but it copies whole rows across every column. Nothing in this file offers it, and a user who right-clicks a value has no visible way to grab just that value.

I want three new items: "Copy Name", "Copy Value" and "Copy Name and Value". They follow exactly the pattern the two existing items use. Each gets a new static action-command constant next to `ACTIONCMD_Detach`, has `this` as its listener, and is handled by another `else if` in `actionPerformed`.

Keeping the existing dispatch has a useful side effect. Clipboard access can fail, for example with an `IllegalStateException` when the clipboard is busy, or in a headless environment. Those failures land in the existing catch block and are reported through `ReportErrorDialog` rather than escaping the event thread. I considered wiring separate anonymous listeners per item, but that would bypass this error routing and break the file's convention.

I place the new items after the detach item, behind their own `JSeparator`. Editing and detaching stay grouped where they are, and the copy actions form a visually separate block. The popup is created lazily once and then kept, so the items and their listeners are added a single time, just like the existing ones.

For the copying itself I write one method that takes the fields to copy as varargs of `SMObjectTableModel.TableField`. All three commands can then share it: `FIELD_Name` alone, `FIELD_Value` alone, or both in that order. Three near-identical copy methods would be the alternative, and the only difference between them is which columns they read.

The method needs the model column index for a field. The file already maps in the other direction with `detailTableModel.getFieldAtColumn(modelColumn)`. So I add a small lookup that walks the model columns from 0 up to `getColumnCount()` and returns the first whose field equals the requested one, or -1. Every index it tries is in range, so `getFieldAtColumn` is only asked about real columns.

Building the column layout into the copy method as fixed numbers would be wrong. `setUpTableColumns` probably arranges the columns the model's own way, and the enum is the stable handle the rest of the file already uses. I also read values through the model with `getValueAt(modelRow, modelColumn)`, not through the view. That way the copy is unaffected if the user drags the Name and Value columns into another order.

Rows come from `detailTable.getSelectedRows()`, which returns view indices, and each is passed through `convertRowIndexToModel`, as `showPropertyEditor` and the mouse handler already do. Because the sorter's filter removes rows from the view, a row hidden by the current regex cannot be selected, so it is never copied. That matches what the user sees. The output follows view order, one line per selected row joined with a newline, and within a line the requested fields are joined with a tab.

A `null` cell value becomes an empty string rather than the text "null". If no row is selected, or a requested field has no column in the model, the method returns without touching the clipboard, so the user's previous clipboard content is not wiped with an empty string. The result goes into a `StringSelection`, which serves as both the transferable and the clipboard owner, and is put on `Toolkit.getDefaultToolkit().getSystemClipboard()`. That needs two imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, and both are standard library.

Take two selected rows. The first has name "cn" and value "Admin", the second name "description" and a null value. Today, right-clicking either row offers only "Edit Attribute" and "Open View in New Window", and nothing reaches the clipboard. With the new items, "Copy Name" puts "cn\ndescription" on the clipboard. "Copy Value" puts "Admin\n", a trailing empty line for the null value. "Copy Name and Value" puts "cn\tAdmin\ndescription\t". Now take a single selected row "uid" with value "jdoe" while the filter hides everything else: "Copy Value" yields just "jdoe".

Nothing else changes. The filter, the double-click path, `showAttribute`, `setData` and the detach behaviour keep their current code. The existing action command strings keep their values. The only caller, `SMObjectViewPanel`, constructs the panel with the no-argument constructor, which is untouched. The new method is public, like `detachEditor`, so other panels could trigger a copy, but nothing requires that. I also extend the header comment that describes the popup, so it mentions the copy items and no longer implies the menu holds only the edit and detach actions.

A test should set data with a few attributes, select two rows and call the copy method with each field combination. It should then read the system clipboard back and check the exact text, including the tab and newline separators and the empty string for a null value. It should also apply a filter that hides one of the selected candidates and confirm only visible rows are copied. Finally, with no row selected, the clipboard should be left as it was. Clipboard tests need a non-headless environment, so they probably belong with the other GUI checks.

@@ -2,7 +2,8 @@
  * Shows the attributes of one XSMObject in a table backed by SMObjectTableModel, with a sorter
  * whose row filter is a regular expression typed in the filter field. A right-click on the Name or
  * Value column opens a popup whose items are routed through actionPerformed by their action
- * command. The detach item opens the model's object in SMObjectEditDialog with the panel set
+ * command. The copy items put the Name, the Value, or both (tab-separated) of every selected row
+ * on the system clipboard, one row per line. The detach item opens the model's object in SMObjectEditDialog with the panel set
  * through setEditorPanel. showAttribute selects the table row of a given class property field and
  * scrolls it into view.
  */
@@ -15,6 +16,8 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -166,6 +169,9 @@
 			JPopupMenu attrValuePopupMenu;
     		static final String ACTIONCMD_EditAttribute = "action-edit";
     		static final String ACTIONCMD_Detach = "action-detach";
+    		static final String ACTIONCMD_CopyName = "action-copy-name";
+    		static final String ACTIONCMD_CopyValue = "action-copy-value";
+    		static final String ACTIONCMD_CopyNameValue = "action-copy-name-value";
     		/**
     		 * Created lazily once and kept, so the listeners on its items are not added again.
     		 */
@@ -184,6 +190,23 @@
     		    	
     		    	item = new JMenuItem("Open View in New Window");
     		    	item.setActionCommand(ACTIONCMD_Detach);
+    		    	item.addActionListener(this);
+    		    	attrValuePopupMenu.add(item);
+    		    	
+    		    	attrValuePopupMenu.add(new JSeparator());
+    		    	
+    		    	item = new JMenuItem("Copy Name");
+    		    	item.setActionCommand(ACTIONCMD_CopyName);
+    		    	item.addActionListener(this);
+    		    	attrValuePopupMenu.add(item);
+    		    	
+    		    	item = new JMenuItem("Copy Value");
+    		    	item.setActionCommand(ACTIONCMD_CopyValue);
+    		    	item.addActionListener(this);
+    		    	attrValuePopupMenu.add(item);
+    		    	
+    		    	item = new JMenuItem("Copy Name and Value");
+    		    	item.setActionCommand(ACTIONCMD_CopyNameValue);
     		    	item.addActionListener(this);
     		    	attrValuePopupMenu.add(item);
     			}
@@ -231,6 +254,55 @@
     			SMObjectEditDialog.showDialog(detailTableModel.getData(), getEditorPanel());
     		}
     		/**
+    		 * Returns the model column that shows the given field, or -1 when the model has no
+    		 * such column.
+    		 */
+    		int getModelColumnForField(SMObjectTableModel.TableField field)
+    		{
+    			for (int c = 0; c < detailTableModel.getColumnCount(); c++)
+    			{
+    				if (detailTableModel.getFieldAtColumn(c) == field)
+    					return c;
+    			}
+    			return -1;
+    		}
+    		/**
+    		 * Copies the given fields of every selected row to the system clipboard. Fields of one
+    		 * row are separated by a tab, rows by a newline, in the order the rows appear in the
+    		 * table. A null value is copied as an empty string. Does nothing when no row is
+    		 * selected or a field has no column in the model.
+    		 */
+    		public void copySelectedFields(SMObjectTableModel.TableField... fields)
+    		{
+    			int[] rows = detailTable.getSelectedRows();
+    			if (rows.length == 0 || fields.length == 0)
+    				return;
+    			int[] columns = new int[fields.length];
+    			for (int j = 0; j < fields.length; j++)
+    			{
+    				columns[j] = getModelColumnForField(fields[j]);
+    				if (columns[j] == -1)
+    					return;
+    			}
+    			StringBuilder text = new StringBuilder();
+    			for (int i = 0; i < rows.length; i++)
+    			{
+    				int modelRow = detailTable.convertRowIndexToModel(rows[i]);
+    				if (i > 0)
+    					text.append('\n');
+    				for (int j = 0; j < columns.length; j++)
+    				{
+    					if (j > 0)
+    						text.append('\t');
+    					Object value = detailTableModel.getValueAt(modelRow, columns[j]);
+    					if (value != null)
+    						text.append(value.toString());
+    				}
+    			}
+    			StringSelection selection = new StringSelection(text.toString());
+    			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    		}
+    		/**
     		 * Dispatches on the action command strings set on the menu items, and sends any
     		 * exception to ReportErrorDialog instead of letting it escape the event handler.
     		 */
@@ -244,6 +316,19 @@
     				else if (e.getActionCommand().equals(ACTIONCMD_Detach))
     				{
     					detachEditor();
+    				}
+    				else if (e.getActionCommand().equals(ACTIONCMD_CopyName))
+    				{
+    					copySelectedFields(SMObjectTableModel.TableField.FIELD_Name);
+    				}
+    				else if (e.getActionCommand().equals(ACTIONCMD_CopyValue))
+    				{
+    					copySelectedFields(SMObjectTableModel.TableField.FIELD_Value);
+    				}
+    				else if (e.getActionCommand().equals(ACTIONCMD_CopyNameValue))
+    				{
+    					copySelectedFields(SMObjectTableModel.TableField.FIELD_Name,
+    							SMObjectTableModel.TableField.FIELD_Value);
     				}
     			} catch (Exception ex)
     			{
